The participants list tests check that a next page arriving late does not undo an unfollow, but nothing checks the opposite order. If someone follows a participant while the next page is still loading, a list built from the older rows could show that participant as unfollowed again, and every current check would still pass. Please cover that case: the follow must hold in the combined list and in the store once the late page arrives, and the other rows must stay unfollowed. The existing unfollow case must keep checking everything it checks today.

The gap is one of direction. The present test around the held page follows id 1, asks for the next page, unfollows id 1 while that page is in flight, and then expects `listOf(false, false, false)` from the combined list and an empty list from `observeFollowing()`. That catches a late page that brings back an old followed state. It says nothing about a late page that brings back an old unfollowed state, and the file's opening comment claims no more than that, since it speaks only of a late page not undoing an unfollow.

The two directions can fail separately. Suppose the code that appends a page merged the following flags by keeping a row unfollowed whenever either the old or the new copy is unfollowed. The unfollow case would pass, because id 1 ends as false. A follow made during the load would be lost, because the rows held when the page was requested still say false for id 1. The paging code probably reads the current state from the store and has no such fault, but no check of this race would notice if that changed.

An example makes this concrete. The first page holds ids 1 and 2, and the next page holds id 3. With the present steps, id 1 goes from true to false during the load, and the expected flags are false, false, false. With the new steps, id 1 goes from false to true during the load, and the expected flags are true, false, false, with `listOf(1L)` in the store. An append that reused the rows from the time of the request would give false, false, false in the new case, so the new assertion would fail exactly where it should.

To produce this order reliably, the test has to hold the next page and release it itself. The unfollow test already does this with two `CompletableDeferred` values and an anonymous object that delegates to the real `ParticipantApi` and overrides `fetchParticipantsPage`. The new case needs precisely the same hold. Copying that object would leave two versions of a small but delicate piece of ordering, so I prefer one private class, `HeldNextPageApi`, used by both tests.

The class keeps the sequence as it is today. The override first marks that the fetch has arrived, then waits for the release, and only then calls the served API with the same url. The response therefore still comes from the fixture's server, not from a page built by hand. The two deferred values become private, and the tests see only `asked` and `release()`, which is all they need. Every other call passes straight through by delegation, so the first page loads without being held.

I considered a more general wrapper that could hold any call, including the search over all races that another test holds. I decide against it. That hold applies only to certain arguments and receives its page from the test, whereas this one always goes back to the server after the release. A shared wrapper would need options for both behaviours and would be harder to read than two small ones.

I also considered extending the unfollow test with a third toggle instead of writing a separate case. That would blur which direction failed, and the second follow would start from a row that had already been followed once. A fresh test starts from a list where nobody is followed, and I assert that before asking for the next page, so the state at the time of the request is certain.

Timing matters in two places. The follow must happen after the fetch has reached the API, so the test waits until `api.asked` holds before it calls `toggleTracking`. The follow must also have reached the listed row before the page is released, so the test waits for the first row to show `isFollowing` as true. Without the second wait, the page could be appended before the follow took effect, and the test could then fail without exercising the race it is named after.

After the release, the test waits for three rows and checks three things. The ids are 1, 2 and 3, so the late page really was appended. The flags are true, false, false, so the follow survives and does not spread to the other rows. The store lists only id 1, so the result is not just a flag on the listed row. I toggle id 1 so that this case stays directly comparable with the unfollow one.

The unfollow test keeps its steps and both of its closing assertions; only its way of waiting for and releasing the page goes through the new class. The opening comment also has to follow, because it counts the tests that wrap the API and names only the unfollow. It should say three tests, and that a late page undoes neither a follow nor an unfollow.

@@ -1,10 +1,10 @@
 /*
  * Drives FindParticipantsViewModel with real repositories over the fixture's Room database and
- * server, and checks the paged list it builds. Responses are shaped by page. Two tests wrap
+ * server, and checks the paged list it builds. Responses are shaped by page. Three tests wrap
  * ParticipantApi in a delegating object that holds one call on a CompletableDeferred, so they can
  * change the race or the following state while that call is in flight. The checks cover appending
  * pages, keeping a followed participant across a refresh, a late search over all races not
- * replacing a race's list, and a late page not undoing an unfollow.
+ * replacing a race's list, and a late page undoing neither a follow nor an unfollow.
  */
 package app.participants
 
@@ -59,6 +59,23 @@
     )
 
     /**
+     * Passes every call on to the served API, but holds the fetch of a next page until the test
+     * calls release; the page then comes from the server as usual.
+     */
+    private class HeldNextPageApi(private val served: ParticipantApi) : ParticipantApi by served {
+        private val arrived = CompletableDeferred<Unit>()
+        private val released = CompletableDeferred<Unit>()
+
+        /** Whether a next page has been asked for. */
+        val asked: Boolean get() = arrived.isCompleted
+
+        fun release() { released.complete(Unit) }
+
+        override suspend fun fetchParticipantsPage(url: String) =
+            arrived.complete(Unit).let { released.await() }.let { served.fetchParticipantsPage(url) }
+    }
+
+    /**
      * Builds a page body: each id becomes a participant named P plus the id, total is always 3,
      * and next is the server's url followed by the given path, or left out when null.
      * page(listOf(1, 2), "events/7/participants/page2") gives P1 and P2 and a next link to the
@@ -151,15 +168,7 @@
         fx.server.route("/events/7/participants", 200, page(listOf(1, 2), "events/7/participants/page2"))
         fx.server.route("/events/7/participants/page2", 200, page(listOf(3), null))
         // The next page answers when the test hands it on.
-        val served = fx.api<ParticipantApi>()
-        val asked = CompletableDeferred<Unit>()
-        val nextPage = CompletableDeferred<Unit>()
-        val api = object : ParticipantApi by served {
-            // The next page is held until the test releases it, then fetched from the server as
-            // usual.
-            override suspend fun fetchParticipantsPage(url: String) =
-                asked.complete(Unit).let { nextPage.await() }.let { served.fetchParticipantsPage(url) }
-        }
+        val api = HeldNextPageApi(fx.api())
         val participants = participantRepository(api)
         val viewModel = viewModel(participants)
         viewModel.participants.observeForever { }
@@ -168,11 +177,11 @@
         val followed = viewModel.participantsPages.awaitUntil { it?.data?.first()?.isFollowing == true }!!
 
         viewModel.onPageEndReached()
-        assertTrue(idleUntil { asked.isCompleted })
+        assertTrue(idleUntil { api.asked })
         // Unfollows while the next page is still held.
         viewModel.toggleTracking(followed.data[0])
         viewModel.participantsPages.awaitUntil { it?.data?.first()?.isFollowing == false }
-        nextPage.complete(Unit)
+        api.release()
 
         val all = viewModel.participantsPages.awaitUntil { it?.data?.size == 3 }!!
         // Appending page2 must not bring back the earlier followed state of id 1, either in the
@@ -180,4 +189,32 @@
         assertEquals(listOf(false, false, false), all.data.map { it.isFollowing })
         assertEquals(emptyList<Long>(), participants.observeFollowing().awaitValue()?.map { it.id })
     }
+
+    @Test
+    fun aParticipantFollowedWhileTheNextPageLoads_staysFollowed() {
+        fx.server.route("/events/7/races", 200, """[{"id":3,"eventId":7,"name":"Half"}]""")
+        fx.server.route("/events/7/participants", 200, page(listOf(1, 2), "events/7/participants/page2"))
+        fx.server.route("/events/7/participants/page2", 200, page(listOf(3), null))
+        val api = HeldNextPageApi(fx.api())
+        val participants = participantRepository(api)
+        val viewModel = viewModel(participants)
+        viewModel.participants.observeForever { }
+        val first = viewModel.participantsPages.awaitUntil { it?.data?.size == 2 }!!
+        // Nobody is followed when the next page is asked for.
+        assertEquals(listOf(false, false), first.data.map { it.isFollowing })
+
+        viewModel.onPageEndReached()
+        assertTrue(idleUntil { api.asked })
+        // Follows while the next page is still held.
+        viewModel.toggleTracking(first.data[0])
+        viewModel.participantsPages.awaitUntil { it?.data?.first()?.isFollowing == true }
+        api.release()
+
+        val all = viewModel.participantsPages.awaitUntil { it?.data?.size == 3 }!!
+        assertEquals(listOf(1L, 2L, 3L), all.data.map { it.id })
+        // Appending page2 must keep the follow of id 1, in the list and in the store, and follow
+        // nobody else.
+        assertEquals(listOf(true, false, false), all.data.map { it.isFollowing })
+        assertEquals(listOf(1L), participants.observeFollowing().awaitValue()?.map { it.id })
+    }
 }
